Reaching the ends of a long menu is slow on a keypad. With twenty entries, getting from the middle to the first or last entry takes several presses of 2/8 or 4/6, or relies on the wrap-around from the opposite end, which is not obvious to the user. Meanwhile keys 1 and 7 do nothing in the menu: they are explicitly rejected. Key 1 should jump straight to the first entry and key 7 straight to the last entry, with the visible page following. The existing up, down and paging behaviour must stay as it is.

Today handleKeyPressed treats KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 as unhandled and returns false for them. Only 2, 4, 5, 6 and 8 act on the list. On a long list, such as the vocabulary menus that MainMenuCanvas builds from large term arrays, reaching an end takes repeated paging. The only shortcut is the wrap in moveUp, moveDown, pageUp or pageDown. That wrap only works when the selection already sits on the opposite end.

The code already knows how to put the selection on either end. moveUp's wrap branch sets selected to menuItems.length - 1, lastVisible to selected and firstVisible to lastVisible - pageSize + 1. moveDown's wrap branch sets selected to 0, firstVisible to 0 and lastVisible to pageSize - 1. Those two blocks are exactly "go to last" and "go to first". I am lifting them into two private methods, moveFirst and moveLast, and having the wrap branches call them. The key handler then gets the same positioning without a third and fourth copy of the arithmetic. pageUp and pageDown contain the same wrap blocks, but I leave them alone. Touching them adds nothing to this feature.

Keys 1 and 7 fit the layout: 1 sits at the top of the keypad's left column and 7 at the bottom. In the switch they move out of the "return false" group into their own cases. Like 2, 4, 6 and 8, they break out of the switch and fall through to listener.onKeyHandled() and return true. So the listener repaints or reacts just as it does for the other navigation keys. Keys 0, 3 and 9 keep returning false.

I considered exposing game actions such as GAME_A/GAME_B instead. Their mapping to physical keys varies by device, and handleGameAction has no cases for them today. Plain number keys match how the rest of the handler is written, so I keep it to those. One visible difference for callers is that keys 1 and 7 now return true instead of false. Whatever the surrounding Screen or canvas does with an unhandled key, probably falling back to the game action, no longer happens for those two keys. That is the intent.

The extracted bodies keep the exact arithmetic, so the wrap behaviour does not change at all. With 20 entries and pageSize 9, pressing 2 on entry 0 still gives selected 19, lastVisible 19 and firstVisible 11. Pressing 7 from selected 5 with window 0..8 now gives the same result in one press: selected 19, window 11..19. Before, that press returned false and changed nothing. Pressing 1 from selected 15 with window 11..19 gives selected 0 and window 0..8. Previously that took two pageUp presses, or wrapping around.

On edge cases, pageSize is the entry count capped at nine. So lastVisible - pageSize + 1 is never negative for moveLast, and pageSize - 1 never exceeds the last index for moveFirst. With a short menu of 4 entries, 7 gives selected 3 and window 0..3, and 1 gives selected 0 and window 0..3. There is no scrolling, which is right. An empty menu would set selected to -1 in moveLast. moveUp's wrap already does exactly that today, and paint already divides by pageSize, so I am not adding a separate guard that would make the two paths diverge.

The class comment describes which handlers move the window and which keys end in onKeyHandled. I am extending it to mention that keys 1 and 7 jump to the ends through moveFirst and moveLast. The comment above moveUp's wrap keeps its point, but its worked example now belongs to moveLast, so I am moving it there.

A test should pin several things. Key 7 on a 20-entry list lands on selected 19 with firstVisible 11 and lastVisible 19. Key 1 from there returns to 0 with window 0..8. Both return true and call onKeyHandled. The wrap via keys 2 and 8 still produces the same fields as before. Keys 0, 3 and 9 still return false.

@@ -3,7 +3,8 @@
  * entry sits on a highlight bar, a scrollbar appears when entries outnumber a page, and the
  * background picture can follow the selected entry. Key and game-action handlers call moveUp,
  * moveDown, pageUp or pageDown, which change selected and shift the window
- * firstVisible..lastVisible; paint then draws only that window. Key 5 and FIRE go through
+ * firstVisible..lastVisible; keys 1 and 7 jump straight to the first and the last entry through
+ * moveFirst and moveLast. paint then draws only that window. Key 5 and FIRE go through
  * onActivate to listener.onItemSelected, and the other handled keys end with
  * listener.onKeyHandled.
  */
@@ -270,11 +271,17 @@
       //非法按键
       switch (keyCode) {
         case Canvas.KEY_NUM0:       //0号键
-        case Canvas.KEY_NUM1:       //1号键
         case Canvas.KEY_NUM3:       //3号键
-        case Canvas.KEY_NUM7:       //7号键
         case Canvas.KEY_NUM9:       //9号键
           return false;
+
+        case Canvas.KEY_NUM1:        //1 first item
+          moveFirst();
+          break;
+
+        case Canvas.KEY_NUM7:        //7 last item
+          moveLast();
+          break;
 
         case Canvas.KEY_NUM5:        //5 center,select
           // Selecting through key 5 also notifies onKeyHandled, unlike FIRE.
@@ -344,13 +351,10 @@
   //向上移动一项,在顶部时回到最后一项
   private void moveUp() {
 
-        // Wrapping from the top selects the last entry and ends the window there, e.g. 20 entries
-        // with pageSize 9 give selected 19, lastVisible 19, firstVisible 11.
+        // Wrapping from the top selects the last entry and ends the window there, through moveLast.
         if (this.selected == 0){
             //从顶部选项回到最下选项
-            this.selected = this.menuItems.length - 1;
-            this.lastVisible = selected;
-            this.firstVisible = lastVisible - pageSize + 1;
+            moveLast();
             
             }
         else {
@@ -383,9 +387,7 @@
 
         if (selected == this.menuItems.length - 1) {
         	//从最下选项回到顶部选项
-            selected = 0;
-            firstVisible = selected;
-            lastVisible = firstVisible + pageSize - 1;
+            moveFirst();
             }
         else {
             selected++;
@@ -411,6 +413,24 @@
 
   }
 
+  //跳到第一项,窗口回到顶部
+  private void moveFirst() {
+
+        selected = 0;
+        firstVisible = selected;
+        lastVisible = firstVisible + pageSize - 1;
+  }
+
+  //跳到最后一项,窗口以其结尾
+  private void moveLast() {
+
+        // The window ends on the last entry, e.g. 20 entries with pageSize 9 give selected 19,
+        // lastVisible 19, firstVisible 11.
+        this.selected = this.menuItems.length - 1;
+        this.lastVisible = selected;
+        this.firstVisible = lastVisible - pageSize + 1;
+  }
+
   //向上翻页
   private void pageUp() {
 
